The order reward screen always opens on its first tab. Another screen that wants to send the user straight to the monthly rewards cannot say so: the user lands on the per-order rewards and has to find and tap the second tab. Let whoever starts the screen choose which of the two reward pages opens, including when the request reaches a screen that is already open. Starting it without a choice, or with one it does not recognise, must work as it does now. If the system recreates the screen, the page the user was last on should win over the original request.

The screen builds its two pages in a fixed order in initViewPager, the one for ORDER_REWARD_ORDER and then the one for ORDER_REWARD_MONTH, and hands them to the pager through MainPagerAdapter. Nothing in that setup looks at the starting intent, and nothing calls setCurrentItem, so the pager begins at position 0 every time. Someone who wants the monthly list has to make a second move after the screen is up.

The one caller I know of, the opened-VIP fragment, starts this activity by class with FLAG_ACTIVITY_NEW_TASK and passes nothing else. That has to keep compiling and keep landing on the first page. The choice therefore has to be optional, and its absence has to mean position 0, which rules out making the page a required argument of starting the screen.

The obvious shortcut is an integer position in the intent. I don't want that, because it makes the tab order part of what other screens depend on, and swapping the two pages would silently send them to the wrong one. I would rather give each page a stable string key, PAGE_ORDER and PAGE_MONTH, and turn a key into a position inside the activity. A small createIntent method keeps the name of the extra private, so callers only know the two page keys.

The reward type constants passed to OrderRewardFragment look like a candidate for that key. But they belong to the list adapter, and I would have to confirm how they are declared before putting one into an intent. Plain strings travel in a Bundle without that question, and they keep the choice of page separate from the details of how a page fetches its data.

Keys raise the question of where they live. Today the titles sit in mTitle and the pages in pageList, and the two are tied only by index, with getPageTitle reading mTitle[position]. Another parallel array of keys would be one more thing to keep in step. So pageList becomes a list of small RewardPage entries, each holding a key, a title and its OrderRewardFragment. The lookup by key, the tab title and the page content then all come from the same entry, and the mTitle field has no reason to exist.

The titles still come from rewardTabTitle, read by index while the entries are built. If that array had fewer than two entries, the present lookup in getPageTitle would fail once the second title is requested; with the new lines it fails where the entry is created. Extra titles are ignored either way. The text on the tabs does not change.

The order of the pager calls matters more than it seems. A ViewPager ignores setCurrentItem while it has no adapter, so the selection must follow setAdapter. At present the page change listener is registered before the adapter is set. If I simply selected the second page after that, the pager would report the selection at once, before its first layout, and onPageSelected would call restoreAndGetDataFromNet on a page whose root view and initData have not been reached yet through instantiateItem.

To avoid that, I set the opening page first and register the listener afterwards. The opening page then gets exactly what the first page gets today: instantiateItem calls initData on it, and no selection callback fires. The first page already depends on that path for its opening contents, so initData probably loads the data itself, but it still has to be checked that it does so for the monthly type as well. Later swipes and tab taps reach onPageSelected as they do now. Setting up the tabs comes after all this, so the tab layout picks up the pager's current page as its selected tab.

Recreation needs its own answer. Suppose the screen is opened for the monthly page, the user switches to the order page, and the device rotates. The intent still says "month", so reading it alone would pick position 1 in onCreate. The pager's own saved state would then move it back to 0, and that move would be reported as a selection before the page is built. Saving the key of the current page in onSaveInstanceState and preferring it in onCreate makes both agree on 0, so the pager's restore has nothing to report.

That also affects a case that exists without any choice in the intent. When the screen is recreated on the second page today, the pager's restore goes from 0 to 1 with the listener already attached, so restoreAndGetDataFromNet is probably called ahead of initData for that page. With the new order the second page is already current when the restore happens, and it goes through initData alone. I consider that the right result, and it is the one difference that can touch existing use.

If an open instance is reused for a new request, the intent arrives in onNewIntent and onCreate does not run. There I look up the key and call setCurrentItem, this time with the listener in place, so the page is asked for its data as on any other selection. If the intent names no known page, the user stays where they are; jumping back to the first page would be a change nobody requested. I leave the activity's stored intent alone, because after a recreation the saved key decides anyway.

Some concrete values. An intent without a key gives position 0 under the present lines and under the new ones. An intent made with createIntent(context, PAGE_MONTH) carries "month"; the present lines never read it and show position 0, while the new lines resolve it to 1 and the monthly tab is selected from the start. A key such as "week" matches no entry, findPagePosition returns -1, and getOpeningPosition falls back to 0. A missing key behaves the same way, because the comparison is made on the page's own key and simply finds no match for null.

The remaining places only follow the new entry type. onDestroy still finishes every page before super.onDestroy, now through page.content; instantiateItem takes the fragment from the entry; and onPageSelected keeps its bounds check and its call to restoreAndGetDataFromNet. The page objects still live as long as the activity, so views can be dropped and rebuilt around them as before.

A test should pin the opening position for four intents: no key, "order", "month" and an unknown key, giving 0, 0, 1 and 0. It should also check that opening on "month" does not call restoreAndGetDataFromNet on that page before initData, since that ordering is the easiest thing to break later. A recreation case should open on "month", move to the order page, recreate, and expect position 0. A last one should deliver a new intent for "month" to an open screen and expect position 1, then one without a key and expect no movement.

@@ -3,11 +3,15 @@
  * and one reward type, ORDER_REWARD_ORDER or ORDER_REWARD_MONTH. The pager adapter does not go
  * through a fragment manager. It adds each page's root view to the pager and calls that page's
  * initData whenever the page is instantiated. Selecting a page calls its restoreAndGetDataFromNet.
+ * The first page opens unless the starting intent names another one, and a recreated activity goes
+ * back to the page it was on.
  * Tab titles come from the rewardTabTitle array, tab margins are computed after layout, and
  * onDestroy calls finish on every page before the activity is torn down.
  */
 package com.ixririo.carclient.profile.drivervip.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +39,30 @@
 
 public class OrderRewardActivity extends BaseActivity {
 
+    /**
+     * Key of the ORDER_REWARD_ORDER page, which also opens when no page is asked for.
+     */
+    public static final String PAGE_ORDER = "order";
+    /**
+     * Key of the ORDER_REWARD_MONTH page.
+     */
+    public static final String PAGE_MONTH = "month";
+
+    private static final String EXTRA_PAGE_KEY = "order_reward_page_key";
+    private static final String STATE_PAGE_KEY = "order_reward_selected_page_key";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageKey PAGE_ORDER or PAGE_MONTH; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, OrderRewardActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        return intent;
+    }
+
     @BindView(R.id.tv_go_back)
     TextView tvGoBack;
     @BindView(R.id.tv_title_bar)
@@ -44,12 +72,11 @@
     @BindView(R.id.vp_order_reward_main)
     ViewPager vpMain;
 
-    private String[] mTitle;
-    /**
-     * Filled once in initViewPager and never replaced; the adapter reuses these page objects each
-     * time their views are recreated.
-     */
-    private ArrayList<OrderRewardFragment> pageList;
+    /**
+     * Filled once in initViewPager and never replaced, in tab order; the adapter reuses the page
+     * objects held here each time their views are recreated.
+     */
+    private ArrayList<RewardPage> pageList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +84,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_reward);
         mUnbinder = ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        initViewPager();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request that names no known page leaves it where it is.
+        int position = findPagePosition(intent.getStringExtra(EXTRA_PAGE_KEY));
+        if (NO_PAGE != position) {
+            vpMain.setCurrentItem(position);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initViewPager(savedInstanceState);
         initBaseViewData();
     }
 
@@ -81,19 +118,50 @@
         }
     }
 
-    private void initViewPager() {
-        // mTitle needs at least as many entries as pageList, because getPageTitle indexes it by
-        // page position; the count comes from pageList, so any extra titles are ignored.
-        mTitle = getResources().getStringArray(R.array.rewardTabTitle);
-        // The capacity is only a hint; the list holds exactly the two pages added below.
-        pageList = new ArrayList<>(mTitle.length);
-        pageList.add(new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.ORDER_REWARD_ORDER));
-        pageList.add(new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.ORDER_REWARD_MONTH));
-        // The tab listener only logs, and the page change listener is what triggers loading.
+    /**
+     * Position of the page to show first: the one the user was on before the activity was
+     * recreated, else the one the intent names, else the first.
+     */
+    private int getOpeningPosition(Bundle savedInstanceState) {
+        int position = NO_PAGE;
+        if (null != savedInstanceState) {
+            position = findPagePosition(savedInstanceState.getString(STATE_PAGE_KEY));
+        }
+        if (NO_PAGE == position) {
+            position = findPagePosition(getIntent().getStringExtra(EXTRA_PAGE_KEY));
+        }
+        return NO_PAGE == position ? 0 : position;
+    }
+
+    /**
+     * Returns NO_PAGE when the key is missing or belongs to no page.
+     */
+    private int findPagePosition(String pageKey) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+        // The array needs a title for each page added below; any extra titles are ignored.
+        String[] titles = getResources().getStringArray(R.array.rewardTabTitle);
+        pageList = new ArrayList<>();
+        pageList.add(new RewardPage(PAGE_ORDER, titles[0],
+                new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.ORDER_REWARD_ORDER)));
+        pageList.add(new RewardPage(PAGE_MONTH, titles[1],
+                new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.ORDER_REWARD_MONTH)));
+        // The tab listener only logs; the page change listener asks a page for data on selection.
         tabMain.addOnTabSelectedListener(new OnTabSelectedListener());
-        vpMain.addOnPageChangeListener(new OnPageChangeListener());
         vpMain.setOffscreenPageLimit(0);
         vpMain.setAdapter(new MainPagerAdapter());
+        // The pager ignores setCurrentItem without an adapter. The listener is added only after
+        // the opening page is set, because that page has no view yet and gets its initData call
+        // in instantiateItem.
+        vpMain.setCurrentItem(getOpeningPosition(savedInstanceState), false);
+        vpMain.addOnPageChangeListener(new OnPageChangeListener());
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         tabMain.setupWithViewPager(vpMain);
@@ -113,11 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, pageList.get(vpMain.getCurrentItem()).key);
+    }
+
+    @Override
     protected void onDestroy() {
         // No fragment manager handles the pages, so the activity ends each one itself before
         // super.onDestroy.
-        for (OrderRewardFragment fragment : pageList) {
-            fragment.finish();
+        for (RewardPage page : pageList) {
+            page.content.finish();
         }
         super.onDestroy();
     }
@@ -139,7 +213,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Page objects outlive their views, so initData runs again every time the pager
             // recreates a page, not just the first time.
-            OrderRewardFragment orderRewardFragment = pageList.get(position);
+            OrderRewardFragment orderRewardFragment = pageList.get(position).content;
             View view = orderRewardFragment.getRootView();
             orderRewardFragment.initData();
             Log.e("OrderRewardActivity", " ---instantiateItem---- "
@@ -159,8 +233,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up by page position in the resource array.
-            return mTitle[position];
+            return pageList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the key callers ask for it by, its title and its content.
+     */
+    private static class RewardPage {
+        final String key;
+        final String title;
+        final OrderRewardFragment content;
+
+        RewardPage(String key, String title, OrderRewardFragment content) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
         }
     }
 
@@ -175,7 +263,7 @@
 
             // The bounds check keeps a position past the end of pageList from throwing.
             if (null != pageList && pageList.size() > position) {
-                OrderRewardFragment fragment = pageList.get(position);
+                OrderRewardFragment fragment = pageList.get(position).content;
                 // Runs on every selection, including a return to a page shown before.
                 fragment.restoreAndGetDataFromNet();
             }
